When the player completes the last line, the final B-I-N-G-O letter is coloured and the winner screen replaces the game area in the same instant, so neither the finished board nor the full word is ever seen. Make each newly earned letter stand out briefly, one after another when several come at once. On a win, keep the finished, locked board in view for about a second before the winner screen fades in. The win sound still plays at once. Pressing back during that pause goes straight to the winner screen, and repeated reports of the same win are ignored.

The problem sits between onBingo and showWinner. onBingo colours the earned letters with setTextColor and then, if i has reached gameView.cellCount, calls showWinner in the same pass. showWinner disables gameView, plays the win sound, makes winLayout visible and sets gameLayout to GONE. All of this happens inside one call on the main thread, so no frame is drawn between the last colour change and the switch of layouts.

Take a cellCount of 5 and a report of i = 5 after an earlier report of 4. Under the present lines the loop colours indices 0 to 4, showWinner runs, and the next frame already shows the winner screen. The fifth letter was never drawn in its new colour while the game area was up. The letters and the board are probably both inside gameLayout, since that is the view hidden in favour of the winner screen, so the last crossed line is lost to the player as well.

The smaller wins have a related weakness. Apart from the line sound, going from one line to two only changes the text colour of a single letter, and the loop recolours the earlier ones at the same time without distinguishing them. The player's eyes are on the board at that moment, so a colour change elsewhere is easily missed. The code has no record of which letters are new, which is what it needs in order to draw attention to them.

I therefore keep a count of highlighted letters, litLetters, and let popLetters animate only the range from that count up to the new one. Colouring stays immediate and still covers every earned letter, so the highlight never depends on an animation running to its end. The pop only scales a letter up to 1.6 times its size and back. When one number completes two lines, the second letter starts 150 ms after the first, so the player sees two separate events.

I considered using totalLines for this, but it is a public property that holds the last reported count, and onBingo has already assigned it by the time the letters are handled. It also follows the reported value downwards, whereas a letter that has been coloured is never uncoloured here. A separate private counter that only grows matches what is on the screen, and it leaves the meaning of totalLines alone.

For the pause before the winner screen, popLetters returns how long the pops take, and showWinner adds a hold of 900 ms to that. In the example above one letter pops for 400 ms, so the winner screen comes after 1300 ms. If the count jumps from 3 to 5, the two pops take 550 ms together and the screen comes after 1450 ms. The board therefore always rests for the same time after the last letter has settled.

I schedule the switch with postDelayed on gameLayout and do not hang it on the end of an animation. Cancelling an Animator also calls onAnimationEnd, so an animation-driven switch would need an extra flag to tell a real end from a cancelled one. Android also lets users turn animator durations off, and in that case the switch would again happen at once and hide the finished board. A posted Runnable keeps the pause in both situations and can be withdrawn with a single call.

Two parts of the win must not wait. gameView is disabled right away, because otherwise the player could keep crossing cells during the pause and change a board that has already been won. The win sound also stays where it is, directly in showWinner. Played later, it would be detached from the tap that earned it, and it could sound after the player has left the app. Only the change of layouts moves into revealWinner.

Back needs its own decision. onBackPressed treats a winLayout that is GONE as the ordinary game screen and calls super, which normally closes the activity. During the pause winLayout is still GONE, so a quick back press would leave a game that has just been won without the winner screen ever appearing. Today a back press after a win never does that. I check winnerPending first and reveal the winner screen immediately in that case, which also gives an impatient player a way to skip the wait. The next back press then takes the existing branch for the winner screen.

The activity can also go away during the pause, for example because the player restarts the game. The posted Runnable holds a reference to the activity through revealWinner, so I remove it in onDestroy. It then never touches the views of a destroyed screen. The letter pops last at most one second in total and have no callback, so I let them run out.

A repeated report needs care now that the win takes time. If onBingo is called again with 5 during the pause, the present showWinner would play the win sound a second time, and with a delay it would also post a second switch. If the same call came while the winner screen was up, it would start the pause again behind that screen and confuse the back handling. showWinner therefore returns early when a reveal is pending or winLayout is visible. A report that arrives after the player has gone back to the board still brings the winner screen up again, as it does now.

revealWinner clears winnerPending, hides gameLayout and fades winLayout in from alpha 0 over 300 ms. It sets alpha to 0 before making the view visible, so there is no flash of the complete screen. A back press in the middle of the fade is harmless, because winLayout becomes GONE and its alpha still runs to 1.

GameWithComputer extends this class, overrides onBingo and has its own private showWinner with three parameters. The new members are private and the signature of onBingo does not change, so that class still compiles, and its own winner screen keeps its timing as long as it does not call the base onBingo. I still have to check that it does not. The existing test that builds Game and calls onBackPressed has no win pending, so it still reaches the super call.

Tests should pin down the order of events, and Robolectric can do that by advancing the main looper. After onBingo(5, 1f) on a fresh game with a cellCount of 5, gameView must be disabled at once while winLayout is still GONE and gameLayout is visible. Five new letters take 1000 ms to pop, so the switch must have happened once 1900 ms have passed. A second case should press back during the pause and expect the winner screen with the activity not finishing. A third should send the same report twice and expect a single win sound.

@@ -9,6 +9,7 @@
 package ben.game.bingo
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -29,6 +30,15 @@
 import util.ColorUtil
 import kotlin.math.min
 
+// Pop of a newly earned letter; several new letters start one stagger apart. Times are in ms.
+private const val LETTER_POP_SCALE = 1.6f
+private const val LETTER_POP_DURATION = 400L
+private const val LETTER_POP_STAGGER = 150L
+
+// How long the finished board stays in view after the last pop, and the fade that follows.
+private const val WINNER_HOLD = 900L
+private const val WINNER_FADE_DURATION = 300L
+
 open class Game : AppCompatActivity(), BingoListener {
     /**
      * Uses the runtime class, so subclasses log under their own simple name; it is null for
@@ -52,6 +62,18 @@
     lateinit var soundUtil: SoundManager
 
     /**
+     * How many B-I-N-G-O letters are highlighted so far. It never shrinks, because a highlighted
+     * letter keeps its color.
+     */
+    private var litLetters = 0
+
+    /**
+     * True from the winning line until the winner screen replaces the game area.
+     */
+    private var winnerPending = false
+    private val winnerReveal = Runnable { revealWinner() }
+
+    /**
      * Wraps the base context with the helper's language setup, so resources load in that language
      * from the start.
      */
@@ -60,11 +82,24 @@
     }
 
     /**
-     * On the game screen, back behaves normally. On the winner screen, it switches back to the
-     * game area and shows the last loaded interstitial, if there is one.
+     * Withdraws a winner screen that is still waiting, for example when the game is restarted
+     * right after the winning line.
+     */
+    override fun onDestroy() {
+        gameLayout.removeCallbacks(winnerReveal)
+        super.onDestroy()
+    }
+
+    /**
+     * On the game screen, back behaves normally, except that right after a win it skips the wait
+     * for the winner screen. On the winner screen, it switches back to the game area and shows
+     * the last loaded interstitial, if there is one.
      */
     override fun onBackPressed() {
-        if (winLayout.visibility == View.GONE) {
+        if (winnerPending) {
+            gameLayout.removeCallbacks(winnerReveal)
+            revealWinner()
+        } else if (winLayout.visibility == View.GONE) {
             super.onBackPressed()
         } else {
 
@@ -145,12 +180,15 @@
             soundUtil.bingo(i, volume)
             totalLines = i
         }
-        for (n in 0..<min(i, gameView.cellCount)) {
+        val lit = min(i, gameView.cellCount)
+        for (n in 0..<lit) {
             bingo[n].setTextColor(color)
         }
-        // every line completed: show the winner screen
+        // draw attention to the letters earned by this call only
+        val popTime = popLetters(lit)
+        // every line completed: lead over to the winner screen
         if (i >= gameView.cellCount) {
-            showWinner()
+            showWinner(popTime)
         }
     }
 
@@ -179,14 +217,58 @@
     }
 
     /**
-     * Disables the game view so further touches cannot change the board while the winner screen is
-     * showing.
-     */
-    private fun showWinner() {
+     * Pops the letters that were not highlighted before, up to the given count, one after another.
+     * Returns the time in ms until the last one has settled, or 0 if no letter is new.
+     */
+    private fun popLetters(lit: Int): Long {
+        if (lit <= litLetters) {
+            return 0L
+        }
+        var startDelay = 0L
+        for (n in litLetters..<lit) {
+            popLetter(bingo[n], startDelay)
+            startDelay += LETTER_POP_STAGGER
+        }
+        litLetters = lit
+        // the last letter started one stagger before the current value
+        return startDelay - LETTER_POP_STAGGER + LETTER_POP_DURATION
+    }
+
+    private fun popLetter(letter: TextView, startDelay: Long) {
+        val popAnim: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            letter,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, LETTER_POP_SCALE, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, LETTER_POP_SCALE, 1f)
+        )
+        popAnim.setDuration(LETTER_POP_DURATION)
+        popAnim.startDelay = startDelay
+        popAnim.start()
+    }
+
+    /**
+     * Disables the game view at once, so further touches cannot change the finished board, and
+     * schedules the winner screen for after the letter pops and a short hold. A win that is
+     * already being announced or shown is not announced again.
+     */
+    private fun showWinner(popTime: Long) {
+        if (winnerPending || winLayout.visibility == View.VISIBLE) {
+            return
+        }
+        winnerPending = true
         gameView.setEnabled(false)
         soundUtil.win()
+        gameLayout.postDelayed(winnerReveal, popTime + WINNER_HOLD)
+    }
+
+    /**
+     * Replaces the game area with the winner screen, which fades in.
+     */
+    private fun revealWinner() {
+        winnerPending = false
+        winLayout.alpha = 0f
         winLayout.visibility = View.VISIBLE
         gameLayout.visibility = View.GONE
+        winLayout.animate().alpha(1f).setDuration(WINNER_FADE_DURATION).start()
     }
 
     /**
